The surah list screen remembers its reader callbacks only as long as the settings view model stays the same. If a caller hands over a different list, range or scroll state object while the view model is unchanged, the callbacks keep writing into the old states and the screen stops following its controls. The surah list should rebuild those callbacks whenever any of the states it captures is replaced.

In the surah list branch, the three IntState fields are read for their current values and then captured into a ReaderCallbacks object. That object is cached inside a replaceable group keyed only by `composer.changedInstance(settingsViewModel)`. The comment there already admits the gap: a change of the IntState objects alone does not rebuild the callbacks. The memorize screen builds this variant from `surahState`, `fromState` and `toState`. If any of those is ever recreated while the view model survives, the ints shown on screen come from the new state, because `getIntValue()` is read fresh on every render. The callbacks, though, still hold the old state objects. The display and the handlers then point at different states.

The fix is to widen the cache key rather than drop the cache. Rebuilding ReaderCallbacks on every render would hand the content a new object each time and defeat the purpose of the group. Moving the three states into a separate remembered slot would not help either, since the callbacks themselves capture them. So the same group asks `changedInstance` about the view model and about each of `listState`, `extraState` and `scrollState`, and rebuilds when any answer is true or the slot is still `EMPTY`.

One subtlety decides how the condition is written. Each `changedInstance` call probably records its argument in the composer's slots, so all four calls have to run on every render in the same order. Chaining them with `||` would skip the later calls whenever the view model changed, and the slot sequence would differ between renders. I evaluate each into its own boolean and combine them with the non-short-circuit `|`. Only the final test against `empty` keeps `||`, as it does today. The group key 1957607326, the `composer.end(false)` call, and the navigation group that follows stay as they are.

For an example, take a first render with view model V and states A, B and C. Both versions create ReaderCallbacks(V, A, B, C). On the next render the caller passes the same V but a new scroll state D. Today `viewModelChanged` is false and the slot holds a real value, so the old callbacks survive, still bound to C, while `thirdValue` shows D's int. With the wider key, `scrollStateChanged` is true and the callbacks become ReaderCallbacks(V, A, B, D). When nothing is replaced, all four checks are false and the cached object is reused exactly as now.

The class header says callbacks are keyed on the view model or navigation store instance, and that becomes incomplete, so I extend it. I also rewrite the inline comment that describes the old limitation. A test should compose the surah list twice with the same view model but a different scroll IntState and assert that the second callbacks object differs from the first. Two renders with identical arguments should yield the very same callbacks object.

@@ -4,7 +4,8 @@
  * arguments into the shared generic fields, and invoke switches on that number to cast the fields
  * back to their real types. Every branch first honours the composer's skip check, then caches its
  * click and update callbacks in the composer's remembered slots, keyed on the view model or
- * navigation store instance. It then hands everything to the screen-level composable.
+ * navigation store instance, and for the surah list also on the three IntState objects its
+ * callbacks capture. It then hands everything to the screen-level composable.
  */
 package app.quran.reader;
 
@@ -238,13 +239,19 @@
                     int thirdValue = scrollState.getIntValue();
                     composer.startReplaceableGroup(1957607326);
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.third;
+                    // Every key is checked on every render, without short-circuiting, so the
+                    // composer compares the same slots in the same order each time.
                     boolean viewModelChanged = composer.changedInstance(settingsViewModel);
+                    boolean listStateChanged = composer.changedInstance(listState);
+                    boolean extraStateChanged = composer.changedInstance(extraState);
+                    boolean scrollStateChanged = composer.changedInstance(scrollState);
+                    boolean keysChanged = viewModelChanged | listStateChanged | extraStateChanged | scrollStateChanged;
                     Object callbacksValue = composer.rememberedValue();
                     EmptySlot empty = ComposerDefaults.EMPTY;
-                    if (viewModelChanged || callbacksValue == empty) {
-                        // The cache is keyed only on the view model instance. The three IntState
-                        // objects are captured as passed, and a change of those objects alone does
-                        // not rebuild the callbacks.
+                    if (keysChanged || callbacksValue == empty) {
+                        // The cache is keyed on the view model and on each of the three IntState
+                        // objects, so replacing any of them rebuilds the callbacks around the
+                        // states passed now instead of writing into the old ones.
                         callbacksValue = new ReaderCallbacks(settingsViewModel, listState, extraState, scrollState);
                         composer.updateRememberedValue(callbacksValue);
                     }
